Links in the rate alerts page that use a scheme other than a web page, such as mailto: or tel:, are currently fed back into the embedded web view. The view cannot show them, so the load probably fails, an error toast appears and the whole screen closes a second later. Some of these links are also caught by the login, signup, skip or create checks just because their text contains those words. Such links should open in whatever app on the device handles them, leaving the rate alerts page as it was.

Every navigation in the rate alerts web view goes through handleUri, which always returns true and decides where the link goes. It runs plain substring tests on the whole URL string: "login", then "tradesignup", then "signup", then "skip". Anything that matches none of these is loaded back into the view with view.loadUrl, after a "create" check that may append fromCurrency and toCurrency query parameters, and the spinner is faded in. The scheme of the link is never looked at.

That is the gap. A mailto: or tel: link on the page lands in the final branch and is handed to loadUrl. The WebView has no way to render such a link, so it most likely reports a main-frame error with an unsupported-scheme code. onReceivedError then fades the spinner out and calls exitOnWebviewError. Since that code is not ERROR_HOST_LOOKUP, the user sees the generic error text followed by a number, the web view is hidden, and mActivity.finish() runs one second later. Tapping "email us" closes the feature.

The substring routing makes this worse in a quieter way. Take a link of "mailto:?subject=login help". Today url.contains("login") is true, so the profile activity starts under request code 400 with the login extra_url, which is not what the link meant. A link of "mailto:?subject=create alert" would instead get "?fromCurrency=EUR&toCurrency=USD" glued on (for those currencies), giving a malformed mailto that then fails as above. Under the new behaviour both of these open the device's mail app, and the rate alerts page stays where it was, with no spinner and no error.

The fix belongs at the top of handleUri, right after the URI is turned into a string and before any substring test. If the link's scheme is not one the view should load, I hand it to another app and return true at once. Putting the check first is the point: it keeps external links out of the login, signup, skip and create routing entirely, while leaving every ordinary http and https link on exactly the path it takes today.

For the decision I prefer a short list of schemes the view keeps over a list of schemes to send outside. The set of things a device can open (mail, phone, maps, store, messaging) is open-ended, while the set the view should keep is small: http and https for the site itself, plus about and data, which the WebView can render on its own. A link with no scheme at all is treated as in-view, so nothing that works today is diverted. Schemes are compared with equalsIgnoreCase because the scheme is returned as written in the link, and "MAILTO:" must not slip through into loadUrl.

Opening the link is a plain ACTION_VIEW intent on the Uri, started with the fragment's startActivity, the same way the file already starts the profile activity through startActivityForResult. I do not want a result back, so there is no new request code next to 400 and 406. If no app can take the scheme, startActivity throws ActivityNotFoundException. I catch it and print the trace, matching how setLocationToCookie treats its JSON failure, and the current page simply stays. I considered showing a toast, but none of the existing strings fit: generic_error is written to be followed by an error code, and connection_error would be wrong. Doing nothing visible is still far better than closing the screen. That exception needs a new import from android.content.

I also thought about catching the unsupported-scheme error in onReceivedError instead and not exiting for it. That would avoid the finish, but the link would still go nowhere, the substring routing would still misfire first, and the fix would depend on an error code the WebView might report differently across versions. Deciding from the scheme before anything is loaded is simpler and behaves the same on both shouldOverrideUrlLoading callbacks, since both already go through handleUri.

Nothing else in the fragment changes. canVerticalSwipeUp and canVerticalSwipeDown, which the hosting activity reads, are untouched. The spinner is not faded in for an external link, so onTouch keeps passing touches through and the page stays usable after the user returns from the other app. canWebviewGoBack is unaffected because no history entry is created.

Two comments become false and need mending: the file header says anything that isn't login, signup, trade signup or skip is loaded back into the view, and the handleUri Javadoc describes only the substring order. Both should say that links with a scheme the view does not load are sent to another app first. The new helpers get short comments of their own, and the new list of schemes is documented next to the other fields.

A test should pin down a few cases. "https://…/alerts" still goes through loadUrl with the spinner. "mailto:?subject=login help" starts an ACTION_VIEW intent and not the profile activity. "TEL:" in capitals is treated as external. A link with no scheme stays in the view. And when no activity resolves the intent, no exception escapes handleUri, it still returns true, and finish is never called.

@@ -3,7 +3,8 @@
  * during loads and touches blocked meanwhile. onCreate writes the current location into a cookie
  * hash and builds the start URL from the base URL plus either the default path or a deep link
  * path. onActivityCreated wires the WebView and loads that URL, and onResume loads again according
- * to login state. The web view client intercepts every navigation: login and signup open the
+ * to login state. The web view client intercepts every navigation: links whose scheme the view
+ * cannot show, such as mailto: or tel:, are handed to another app, login and signup open the
  * profile activity, trade signup opens money transfer, skip closes the activity, and anything else
  * is loaded back into the view. Scroll tracking records whether the page sits at its top or
  * bottom, and main-frame load errors hide the view, show a toast and finish the activity one
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,12 @@
     private boolean isDeepLink = false;
 
     /**
+     * Schemes the web view loads itself; a link with any other scheme, such as mailto: or tel:,
+     * is offered to another app instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
      * Set by either onAttach overload; becomes null when the attached context is not an Activity.
      */
     private Activity mActivity;
@@ -313,6 +321,37 @@
         // True consumes the event so the web view ignores taps and scrolls during a load; false
         // passes it through.
         return isLoading;
+    }
+
+    /**
+     * A link without a scheme, or with one listed in IN_VIEW_SCHEMES, stays in the web view; the
+     * comparison ignores case.
+     */
+    private boolean isInViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme, e.g. a mailto: link opens a mail app.
+     * When no app can take it the current page simply stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays instead of failing to load it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -444,10 +483,17 @@
          * Always returns true, so the WebView never navigates on its own; pages that stay in the
          * view are loaded again with loadUrl. Substring tests run in order, so "tradesignup" is
          * matched before "signup", and a URL containing "login" goes to login even if it also
-         * contains "signup".
+         * contains "signup". Links with a scheme the view does not load are handed to another app
+         * before any substring test.
          */
         private boolean handleUri(WebView view, Uri uri) {
             String url = uri.toString();
+            // Checked before the substring tests, so a mailto: link whose text mentions "login"
+            // or "skip" opens a mail app instead of routing inside the screen.
+            if (!isInViewScheme(uri)) {
+                openExternally(uri);
+                return true;
+            }
             // Started only for login and signup, with request code 400 and extra_url naming the
             // page to open.
             Intent loginSignUpActivity = new Intent(mActivity, UserProfileActivity.class);
